The selection screen forgets what it is showing whenever the system recreates it, for example on rotation or after the process is brought back. The credit jumps back to the balance that was passed in when the screen was first opened, even if the machine has since reported a different one. A drink that is being dispensed also vanishes: the label goes back to "--", the hints return to "choose a drink" and the buttons unlock, which invites a second tap. After recreation the screen should show the latest credit and the selection in progress, without sending that selection to the machine again.

Today onCreate reads everything from getArguments and ignores its savedInstanceState parameter completely. The arguments are the Bundle that BLEConnectionFragmentBuilder filled when the screen was opened, so they only hold the start-up balance. The balance field does get replaced later by setCreditWithFixedDefaultScaleFactor, but that value lives only in the instance. When the fragment is torn down and rebuilt, the new instance goes back to the old argument value.

The selection state is in the same position. SelectionButtonClickListener records the selection, locks the UI, lights the button and switches the texts to the "selected" and "dispensing" wording. None of this is remembered anywhere the framework would keep. onCreateView always calls unlockUserInterfaceAndResetAll, which sets the label to "--" and restores the idle hints. So a rebuilt screen always looks idle and unlocked, even while the machine is still dispensing.

Here is a concrete case. The arguments carry balance 500, and later the machine reports a new credit, so setCreditWithFixedDefaultScaleFactor(320) runs. The user then taps a button that getSelectionFromButton resolves to 3, and rotates the device. Under the present lines, the rebuilt screen formats 500 with the stored decimalPlaces and currency and shows "--" with the idle hints. Every button is usable again. Under the new lines, the rebuilt screen formats 320 and shows the label for 3 with the hot_drink_selected hint in the primary colour and the drink_dispensing bottom text. Button 3 is lit and the UI is locked.

The natural mechanism is the fragment's own instance state. I override onSaveInstanceState to write three values: the current balance, the selection on display if there is one, and whether the UI is locked. onCreate reads them back when savedInstanceState is non-null. The balance from the saved state overrides the argument balance, with the argument value as the fallback for getInt. The currency, decimal places, merchant name, device name and access packet keep coming from the arguments. The framework keeps the arguments across recreation, so those never went stale in the first place.

An alternative the code suggests is writing the latest balance back into getArguments() from setCreditWithFixedDefaultScaleFactor. I reject it because it mixes the builder's input contract with runtime state. It also does nothing for the selection or the lock. Instance state is the channel meant for this, and the keys I add are private to this class. They are not part of any protocol or stored format outside the process.

To save the selection I need to know what is displayed. Right now nothing keeps it. I add a displayedSelection field that setSelectionText writes as its first step, so both the click path and the null calls from the pre-selection callbacks keep it accurate. unlockUserInterfaceAndResetAll writes "--" directly rather than going through setSelectionText, so it has to clear displayedSelection itself.

For the lock I track a userInterfaceLocked flag in the existing lockUserInterface and unlockUserInterfaceAndResetButtonsColor overrides, which so far only call super. unlockUserInterfaceAndResetAll also clears the flag after its super call. I cannot be sure its parent routes through unlockUserInterfaceAndResetButtonsColor, so the explicit clear removes that doubt. The parent probably calls these methods through virtual dispatch as well, which would keep the flag right on those paths too.

The saved values cannot be applied in onCreate because no views exist yet. They wait in restoredSelection and restoredUserInterfaceLocked until onCreateView has bound everything and run its usual reset and credit setup. Then a new restoreSelectionState helper applies them and clears them so they are used once. The order matters: unlockUserInterfaceAndResetAll runs first and wipes displayedSelection, and only afterwards does the restore set it again through setSelectionText.

The restore repeats the visible part of the click path: annotateSelection, lockUserInterface if the UI was locked, lightSelectionButton and setSelectionText. It deliberately does not call getFragmentListener().selectionClicked. The machine already received that selection, and sending it again from a rotation could dispense a second drink. Calling annotateSelection keeps the parent's idea of the pending selection consistent with what the screen shows. That is probably what it is for, given where the click listener calls it.

There are some edge cases. A stored selection below 1 is ignored, matching the click listener's own guard. The lock is only restored together with a selection, because this class only locks on the selection path. A lone lock flag from some parent path I do not know would otherwise freeze a screen with nothing on it. If no selection was on display, the screen comes up idle as today, but with the saved balance.

There is also a case where the fragment is saved again before its view is rebuilt, for example while it sits in the back stack after a recreation. In that case displayedSelection is still null in the new instance, and the real state sits in the restored fields. onSaveInstanceState therefore prefers restoredSelection and restoredUserInterfaceLocked while they are pending, and falls back to the live fields otherwise.

When the start-up check fails, onCreateView already asks the listener to disconnect and then carries on with the reset and credit setup. The restore simply runs after that in the same way, and I leave that flow alone. Later calls from the activity, such as unlockUserInterfaceAndResetAll when dispensing ends, probably reach the new instance as they do now. They will clear the restored selection and lock like any other.

Nothing a caller relies on changes. The class name, constructor and public overrides stay. Building the fragment through BLEConnectionFragmentBuilder and finding it on the main activity's screen work exactly as before. A fresh fragment with no saved state behaves exactly as it does now. The class header and the balance field comment describe where the start-up values come from, so I update both to mention the saved state. The onCreate comment gets the same note.

A test should recreate the fragment after setCreditWithFixedDefaultScaleFactor(320) and check that the credit text is built from 320, not from the argument balance. It should tap a selection, recreate, and check that the label, hints, lit button and lock come back, and that selectionClicked was invoked only once in total. It should also confirm that after unlockUserInterfaceAndResetAll and a recreation the screen comes up idle with "--". Finally, it should check that a recreation while the selection is still pending, before any view exists, carries the selection through a second save.

@@ -6,7 +6,8 @@
  * views, registers the buttons and sets the first display. A button tap goes through
  * SelectionButtonClickListener, which records, locks, highlights and displays the selection before
  * passing it to the fragment listener. Pre-selection callbacks from the parent class reset the
- * selection label through setSelectionText(null).
+ * selection label through setSelectionText(null). When the fragment is recreated, the latest
+ * credit and any selection in progress are brought back from the saved instance state.
  */
 package it.garnotix.myapplication.fragment;
 
@@ -32,10 +33,31 @@
 
     private static final String LOG_TAG = "TouchLessBLEFragment1";
     /**
-     * Holds the latest credit in minor units; initialised from the arguments and replaced by
-     * setCreditWithFixedDefaultScaleFactor.
+     * Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_BALANCE = "STATE_BALANCE";
+    private static final String STATE_SELECTION = "STATE_SELECTION";
+    private static final String STATE_UI_LOCKED = "STATE_UI_LOCKED";
+    /**
+     * Holds the latest credit in minor units; initialised from the arguments, or from the saved
+     * instance state after a recreation, and replaced by setCreditWithFixedDefaultScaleFactor.
      */
     private int balance;
+    /**
+     * Selection currently shown in the selection label, or null while the idle "--" label is
+     * shown. Kept up to date by setSelectionText and unlockUserInterfaceAndResetAll.
+     */
+    private Integer displayedSelection;
+    /**
+     * True between lockUserInterface and the next unlock call.
+     */
+    private boolean userInterfaceLocked;
+    /**
+     * Selection and lock state read from the saved instance state in onCreate; they wait there
+     * until onCreateView has built the views and are cleared once applied.
+     */
+    private Integer restoredSelection;
+    private boolean restoredUserInterfaceLocked;
     /**
      * Used with currency in every call to Util.formatToStringAmount, so both must be set before
      * any credit is displayed.
@@ -47,7 +69,8 @@
     /**
      * getArguments must return a Bundle, as it does when the fragment comes from
      * BLEConnectionFragmentBuilder. Missing string keys leave the fields null, and onCreateView
-     * checks for that.
+     * checks for that. A non-null savedInstanceState replaces the argument balance with the
+     * saved one and keeps the saved selection for onCreateView.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +83,15 @@
         merchantName = b.getString("merchantName");
         deviceName = b.getString("DEVICE_NAME");
         pairedAccessPacket = b.getString("PAIRED_ACCESS_PACKET");
+
+        // After a recreation the latest credit and the selection in progress replace the
+        // start-up values, so the screen does not fall back to the balance of the arguments.
+        if (savedInstanceState != null) {
+            balance = savedInstanceState.getInt(STATE_BALANCE, balance);
+            if (savedInstanceState.containsKey(STATE_SELECTION))
+                restoredSelection = savedInstanceState.getInt(STATE_SELECTION);
+            restoredUserInterfaceLocked = savedInstanceState.getBoolean(STATE_UI_LOCKED, false);
+        }
     }
 
     /**
@@ -130,6 +162,10 @@
 
         initCreditTextWithDefaultScaleFactor(balance, merchantName);
 
+        // A selection that was in progress before the recreation is shown again on top of the
+        // idle state set above.
+        restoreSelectionState();
+
         updateFreeDrinksBadge(pairedAccessPacket);
 
         return fv;
@@ -138,11 +174,13 @@
     @Override
     public void lockUserInterface() {
         super.lockUserInterface();
+        userInterfaceLocked = true;
     }
 
     @Override
     public void unlockUserInterfaceAndResetButtonsColor() {
         super.unlockUserInterfaceAndResetButtonsColor();
+        userInterfaceLocked = false;
     }
 
     /**
@@ -157,8 +195,10 @@
         txtBottomHint.setText(R.string.select_your_drink);
 
         selectionTextView.setText("--");
+        displayedSelection = null;
 
         super.unlockUserInterfaceAndResetAll();
+        userInterfaceLocked = false;
     }
 
     @Override
@@ -188,6 +228,22 @@
         this.balance = balance;
         String stringAmount = Util.formatToStringAmount(balance, decimalPlaces, currency);
         Util.shrinkCurrencySymbolAndSetInTextView(txtCredit, stringAmount);
+    }
+
+    /**
+     * Saves the latest balance and the selection in progress. A selection still waiting to be
+     * restored is saved in place of the live one, so a second recreation before onCreateView
+     * does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BALANCE, balance);
+        Integer selection = restoredSelection != null ? restoredSelection : displayedSelection;
+        boolean locked = restoredSelection != null ? restoredUserInterfaceLocked : userInterfaceLocked;
+        if (selection != null)
+            outState.putInt(STATE_SELECTION, selection);
+        outState.putBoolean(STATE_UI_LOCKED, locked);
     }
 
     /**
@@ -278,6 +334,7 @@
      * null restores the selection hints and bottom text used by unlockUserInterfaceAndResetAll.
      */
     private void setSelectionText(Integer s) {
+        displayedSelection = s;
         selectionTextView.setText(getSelectionNumberText(s));
         if (s != null) {
             txtSelectionHint.setText(R.string.hot_drink_selected);
@@ -299,4 +356,28 @@
         String stringAmount = Util.formatToStringAmount(balance, decimalPlaces, currency);
         Util.shrinkCurrencySymbolAndSetInTextView(txtCredit, stringAmount);
     }
+
+    /**
+     * Shows again the selection saved before a recreation: it is recorded, the interface is
+     * locked if it was locked, and the button and texts are set as after a tap. The selection is
+     * not passed to the fragment listener again, because the machine already received it. The
+     * lock is only restored together with a selection, and selections below 1 are ignored as in
+     * SelectionButtonClickListener.
+     */
+    private void restoreSelectionState() {
+        Integer selection = restoredSelection;
+        boolean locked = restoredUserInterfaceLocked;
+        restoredSelection = null;
+        restoredUserInterfaceLocked = false;
+        if (selection == null || selection < 1)
+            return;
+        annotateSelection(selection);
+
+        if (locked)
+            lockUserInterface();
+
+        lightSelectionButton(selection);
+
+        setSelectionText(selection);
+    }
 }
